Sharing a link from a list context menu dead-ends when no installed app can take a plain-text send. The user gets an alert whose only button closes it, and the link is lost. If starting the share chooser fails, nothing at all happens apart from a log line. In both cases the user should be offered a way to still take the link with them, by copying it to the clipboard. The "can share" check and the actual share should also keep describing the same intent, so they cannot drift apart.

Today `share` first asks `canShareUrl` whether anything resolves a plain-text `ACTION_SEND`. If nothing does, it calls `showAlertDialog` with the `share_noapps_dialog_title` and `share_noapps_dialog_message` resources and returns. Otherwise it builds its own `ACTION_SEND` intent, puts the title in `EXTRA_SUBJECT` and the url in `EXTRA_TEXT`, and starts a chooser. An `ActivityNotFoundException` from that launch is only logged, and the comment says outright that the caller gets no signal.

Both failure paths leave the user with nothing. The alert's single button has an empty click handler, and the catch block shows nothing at all. The person asked to share a specific link, and the code already holds that link in `url`. It can still hand it over through the clipboard, which needs no other app to be installed.

There is also a smaller problem underneath. `canShareUrl` takes a `url` parameter but never uses it. It builds its own intent, and a comment promises that it uses the same action and type as `share`. That is true only because two separate blocks happen to repeat the same two lines. If someone later changes the type or action in one of them, the check and the launch will quietly disagree.

I will pull the intent construction into one private builder, `buildShareIntent(title, url)`. It sets `ACTION_SEND`, the `text/plain` type and both extras. `canShareUrl` will resolve `buildShareIntent(null, url)`, and `share` will launch `buildShareIntent(title, url)`. Extras do not take part in intent resolution, so passing a null title in the check changes nothing about what resolves. The launched intent carries exactly the extras it carries today, including a null subject when the caller passes a null title. I keep the `putExtra` of the subject unconditional so that nothing a receiving app sees changes.

For the fallback I will add a dedicated dialog rather than stretching `showAlertDialog`. `showAlertDialog` is public and takes only resource ids, and other code may rely on its plain single-button behaviour. Adding a callback parameter or a url to it would widen a shared helper for one caller's needs. The new private `showNoShareAppsDialog(activity, url)` keeps the same icon, title and message resources, so the wording the user already sees stays. Its positive button uses the platform's `android.R.string.copyUrl` label and copies the link. The existing `R.string.ok` moves to a negative button that only closes the dialog. That way no new string resource is needed from this class.

The copy itself goes into `copyUrlToClipboard`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData` whose label and text are both the url. `getSystemService` can return null, so in that case I log an error and return rather than crash inside a click handler. `android.content.ClipboardManager` and `ClipData` exist from API 11 onward. The app's minimum SDK may well be above that, but its use of `AlertDialog.Builder` with icons does not show it, since that API exists from API 1, so it still has to be checked. The class needs imports for `ClipData`, `ClipboardManager` and `Context`.

The catch around `startActivity` will log exactly as before and then show the same copy dialog. A chooser that cannot start is, for the user, the same situation as having no app to share with. Offering the same escape keeps both outcomes consistent.

The class header comment says the fallback is "an alert built by showAlertDialog", which will no longer be true. I will rewrite it to say that `canShareUrl` resolves the same intent that `share` sends, and that both the no-app case and a failed chooser launch lead to an alert offering to copy the link. The inline comments in `share` about the no-app branch and the catch block also change to match.

Callers are unaffected in their signatures. `PageContextMenu` calls `share(activity, title, url)` and `canOpenUrl`, and `DownloadsContextMenu2` calls `setAvailable`. None of those signatures or return types move. `canShareUrl` keeps its public signature and still returns the same answer for any device, because resolution depends only on action and type. `showAlertDialog` stays public and unchanged.

Take a page titled "Notes" shared on a device with no plain-text send target. Today `canShareUrl` returns false, an alert with one OK button appears, and pressing it closes the dialog with the link gone. After the change the same title and message appear with two buttons. Pressing the copy button puts the page's url on the primary clip, both as the clip text and as its label. Pressing OK closes the dialog exactly as before. On a device with a mail app, both versions start the chooser with subject "Notes" and the url as text, identically.

Tests should pin down several things. When the package manager resolves nothing, `share` starts no activity and shows a dialog whose positive button writes the given url to the clipboard. When the chooser launch throws `ActivityNotFoundException`, the error is still logged and the same dialog appears. A null clipboard service must not throw. `canShareUrl` and the launched intent must agree on action and type. A regression test for the normal path should check that `EXTRA_SUBJECT` and `EXTRA_TEXT` still carry the title and url.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for list context menus. They check whether an installed app can open or share a
  * link, show or hide menu items, and share a link through the system chooser. share first checks
- * with canShareUrl. When nothing can handle the send action, it falls back to an alert built by
- * showAlertDialog.
+ * with canShareUrl, which resolves the same intent that share sends. When nothing can handle the
+ * send action, or the chooser cannot be started, the user gets an alert that offers to copy the
+ * link to the clipboard instead.
  */
 package com.amazon.cloud9.list;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,10 +37,19 @@
     }
 
     public static boolean canShareUrl(Activity activity, String url) {
-        // Checks a plain-text ACTION_SEND, the same action and type that share sends.
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // Resolves the very intent that share sends, built by buildShareIntent. Extras play no part
+        // in resolution, so the missing title does not matter here.
+        Intent intent = buildShareIntent(null, url);
+        return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent buildShareIntent(String title, String url) {
+        // Plain-text ACTION_SEND with the title in EXTRA_SUBJECT and the url in EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
     }
 
     public static void setAvailable(MenuItem item, boolean available) {
@@ -60,25 +73,23 @@
 
         // Check for any applications that are able to handle the type/action
         if (!canShareUrl(activity, url)) {
-            // With no app to share with, the user sees an alert and no intent is started.
-            showAlertDialog(activity, R.string.share_noapps_dialog_title,
-                    R.string.share_noapps_dialog_message);
+            // With no app to share with, the user is offered to copy the link instead and no
+            // intent is started.
+            showNoShareAppsDialog(activity, url);
             return;
         }
 
-        Intent shareLinkIntent = new Intent(Intent.ACTION_SEND);
-        shareLinkIntent.setType("text/plain");
-        // The title goes in EXTRA_SUBJECT and the url in EXTRA_TEXT.
-        shareLinkIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-        shareLinkIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        Intent shareLinkIntent = buildShareIntent(title, url);
         try {
             // The chooser lets the user pick the receiving app each time, under the
             // share_chooser_menu_title heading.
             activity.startActivity(Intent.createChooser(shareLinkIntent,
                     activity.getString(R.string.share_chooser_menu_title)));
         } catch (ActivityNotFoundException anfe) {
-            // A failed launch is only logged; the caller gets no signal.
+            // A failed launch is logged and the user gets the same copy fallback as when no app
+            // can share; the caller still gets no signal.
             log.error("Unable to find activity", anfe);
+            showNoShareAppsDialog(activity, url);
         }
     }
 
@@ -97,4 +108,37 @@
                             }
                         }).create().show();
     }
+
+    private static void showNoShareAppsDialog(final Activity activity, final String url) {
+        // Same alert as for no share apps, with a second button that copies the link so the user
+        // can still paste it somewhere.
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.share_noapps_dialog_title)
+                .setMessage(R.string.share_noapps_dialog_message)
+                .setPositiveButton(android.R.string.copyUrl,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int whichButton) {
+                                copyUrlToClipboard(activity, url);
+                            }
+                        })
+                .setNegativeButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int whichButton) {
+                                // nothing to do, the dialog just closes
+                            }
+                        }).create().show();
+    }
+
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.error("Unable to copy link, no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
